When loading open positions fails, the positions screen gives no sign of it. The refresh spinner simply stops, and the list keeps whatever it showed before, which is often nothing. A user who pulls to refresh cannot tell a failed request from an account with no open positions.

On a load error, the screen should show a short on-screen message saying that positions could not be loaded, including the error's own description when it has one. Repeated failures should not pile up a queue of messages. A message should also not linger after the screen's view is torn down.

Right now the listener's onError looks up the SwipeRefreshLayout through findViewCached, checks it for null with Intrinsics.checkExpressionValueIsNotNull and calls setRefreshing(false). That is all it does. The comment above that code says so plainly: errors are not shown to the user, and the only effect is stopping the spinner. The Throwable is checked for null and then dropped. For this screen, "no rows" and "request failed" look exactly the same. That matters most on first open, because onCreateView always builds a fresh, empty OpenPositionsAdapter.

The fix belongs in this fragment, because it is the one place that knows a positions load was in flight and failed. I want a transient message, not a change to the layout. A Toast from the platform needs no new view ids or layout resources, and it works whether the list is empty or still showing older rows. An inline empty-state view would need a view in fragment_positions that this layout probably lacks. A Snackbar would pull in the design support library, which this file does not use.

I am keeping the spinner handling in onError exactly as it is and calling a new private helper after it. The order matters. If the view is gone, the existing null check still throws before anything else happens, as it does today, so I am not changing that behaviour as a side effect.

The helper first asks getContext(). If the fragment is detached and there is no context, it returns quietly, because a message with no screen to show on is useless. It then builds the text. If e.getMessage() is null or empty, the text is just "Could not load positions". Otherwise the detail is appended after a colon, so the user sees something more specific than a generic failure whenever the exception carries a description.

Toasts queue. A user who pulls to refresh several times while offline would otherwise watch a string of identical messages play out one after another, long after they stopped pulling. So I keep the last Toast in a field, cancel it before showing a new one, and use LENGTH_LONG so there is time to read the detail. The field is only read and written from the listener callbacks and from onDestroyView, which all probably run on the main thread.

The message is about a list that belongs to the current view. In onDestroyView I therefore cancel any pending error Toast and null the field, right after clearViewCache(). Otherwise a message about a screen the user has left could keep showing over whatever comes next. The cancel happens after super.onDestroyView(), just like the cache clearing, and does not touch the cache.

Two examples. For an IOException with the message "timeout", the current code stops the spinner and shows nothing. The new code stops the spinner and shows "Could not load positions: timeout". For a NullPointerException with a null message, the current code again shows nothing, while the new code shows "Could not load positions". If two failures arrive back to back, only the second message stays on screen, because the first is cancelled. onPositionsLoaded is unchanged: a successful load still replaces the adapter's list and stops the spinner, and it shows no message.

Callers are unaffected. MainActivity still constructs the fragment with no arguments, and the screen test only counts rows in the RecyclerView, which this change never touches. No public method changes its signature. The helper is private, and the new field is private. The imports needed are android.content.Context and android.widget.Toast, both from the platform the file already builds against.

A test should drive the listener's onError with an exception that has a message, and assert that the latest Toast text includes that message and that the refresh indicator is off. A second onError with a null-message exception should leave a single Toast showing the plain text. A third case should destroy the view after an error and check that the Toast was cancelled.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.content.Context;
+import android.widget.Toast;
 
 import com.melralix.trader.trading.entity.Market;
 import com.melralix.trader.trading.entity.MarketSummary;
@@ -42,6 +44,11 @@
      * Set in onCreateView; reads before then go through requireAdapter, which throws.
      */
     private OpenPositionsAdapter adapter;
+    /**
+     * The last load-error message shown; cancelled before a new one is shown and when the view
+     * is destroyed, so failures do not queue up messages.
+     */
+    private Toast errorToast;
     /**
      * Listener passed to the lifecycle observer; only positions and errors are handled here, and
      * every other event is forwarded to the TradingListener defaults.
@@ -103,12 +110,12 @@
         @Override
         public void onError(Throwable e) {
             Intrinsics.checkParameterIsNotNull(e, "e");
-            // Errors are not shown to the user here; the only effect is stopping the refresh
-            // spinner.
+            // Stop the refresh spinner, then tell the user that the list could not be updated.
             SwipeRefreshLayout swipeRefresh =
                     (SwipeRefreshLayout) PositionsFragment.this.findViewCached(R.id.swiperefresh);
             Intrinsics.checkExpressionValueIsNotNull(swipeRefresh, "swiperefresh");
             swipeRefresh.setRefreshing(false);
+            PositionsFragment.this.showLoadError(e);
         }
     };
     /**
@@ -192,11 +199,37 @@
         }
     }
 
+    /**
+     * Shows a short message saying positions could not be loaded, with the error's own message
+     * appended when it has one. A previous error message is replaced rather than queued. Does
+     * nothing when the fragment has no context.
+     */
+    private void showLoadError(Throwable e) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String detail = e.getMessage();
+        String text = (detail == null || detail.length() == 0)
+                ? "Could not load positions"
+                : "Could not load positions: " + detail;
+        if (this.errorToast != null) {
+            this.errorToast.cancel();
+        }
+        this.errorToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        this.errorToast.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing after super.onDestroyView drops references to the old layout's views, so the
         // next view creation looks them up again.
         clearViewCache();
+        // An error about a list that is no longer shown goes away with it.
+        if (this.errorToast != null) {
+            this.errorToast.cancel();
+            this.errorToast = null;
+        }
     }
 }
